A customer whose only active time deposits are in a currency other than ARS sees the default offer on the investments home list, as if they had no deposit at all. The entry should show as an active investment with the number of deposits they hold, without an amount, since there are no ARS returns to show. Customers with active ARS deposits, or with no active deposits, should see what they see today.

The success branch asks one question: does any deposit satisfy both `it.currency == TimeDepositCurrency.ARS` and `it.isActive`? If not, the result is `getDefaultInvestmentOption()`. That condition treats two different customers alike: one who has nothing active, for whom an offer makes sense, and one who has active deposits in another currency, for whom the offer is misleading. The currency filter is needed for the sum, because `returnAmount` values in different currencies cannot be added, but it should not also decide whether the customer holds a deposit.

I will separate the two questions. First I filter by `isActive` into `activeTimeDeposits`, then I narrow that list to ARS in `activeTimeDepositsARS`. If the ARS list has entries, the existing branch runs on the same deposits as before. If it is empty but `activeTimeDeposits` is not, the item becomes an active investment whose description is the count. Only when both lists are empty does the offer remain. This also replaces the repeated predicate in `any` and `filter` with a single pass for each condition.

An alternative is to show an amount per currency, since `amounts` takes a list. I decide against it: it needs a mapping from each `TimeDepositCurrency` to the home list's own currency type, and the header probably adds amounts up as ARS. Leaving out `investmentAmount` gives a shape the class already supports, with null `amounts` and an inactive legend, and the header counts that as zero ARS. The error case uses the same shape, so the description is what tells the two apart: here it carries a deposit count. It still has to be checked that the home screen does not read missing amounts as a failure, and that the wording of the plural suits deposits in any currency.

Take a list with one active deposit in another currency. Today `any` returns false and the customer gets the offer. With the new condition `activeTimeDepositsARS` is empty and `activeTimeDeposits` has size 1, so the result is an `ActiveInvestmentModel` with a count of 1 and null `amounts`. Now take an active ARS deposit returning 1000 beside an active deposit in another currency returning 500. `totalAmount` is 1000 both today and afterwards, and the count stays 1, because it describes the deposits behind the amount shown next to it. I note that choice in a comment, since it could look like an oversight.

`GetInvestmentHomeUseCase` calls `getInvestmentTimeDepositItem()` without arguments, and the signature and return type stay as they are. The file's opening comment and the one on `createActiveInvestment` need to mention the new case. Tests should pin down four lists: only active deposits in another currency, the mixed list above, an inactive deposit in another currency, and an empty list. The last two must still give the offer model.

@@ -1,10 +1,11 @@
 /*
  * Builds the time deposit entry for the investments home list from the active time deposit list. A
  * successful response with at least one active ARS deposit gives an ActiveInvestmentModel with the
- * summed return amount and a pluralized count. A success with none gives a default offer model. An
- * error gives an ActiveInvestmentModel with no amounts, which the header counts as zero ARS. Every
- * variant uses legend order 3 and the same color, so the item sorts into the same place in the
- * legend and the chart.
+ * summed return amount and a pluralized count. When every active deposit is in another currency, the
+ * ActiveInvestmentModel has the count but no amounts. A success with no active deposit gives a
+ * default offer model. An error gives an ActiveInvestmentModel with an error text and no amounts.
+ * The header counts a model with no amounts as zero ARS. Every variant uses legend order 3 and the
+ * same color, so the item sorts into the same place in the legend and the chart.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -32,7 +33,7 @@
 
     /**
      * With no investmentAmount, amounts becomes null and isLegendActive defaults to false, which
-     * is the shape used for the error case.
+     * is the shape used for the error case and when all active deposits are in other currencies.
      */
     private fun createActiveInvestment(
         description: String,
@@ -85,11 +86,14 @@
     suspend fun getInvestmentTimeDepositItem(): HomeInvestmentItemModel {
         return when (val listResponse = getListOfActiveTimeDepositsUseCase()) {
             is Result.Success -> {
-                // An empty list, or one holding only inactive or non-ARS deposits, falls through
-                // to the default offer.
-                if (listResponse.data.any { it.currency == TimeDepositCurrency.ARS && it.isActive }) {
-                    val activeTimeDepositsARS =
-                        listResponse.data.filter { it.currency == TimeDepositCurrency.ARS && it.isActive }
+                // An empty list, or one holding only inactive deposits, falls through to the
+                // default offer.
+                val activeTimeDeposits = listResponse.data.filter { it.isActive }
+                val activeTimeDepositsARS =
+                    activeTimeDeposits.filter { it.currency == TimeDepositCurrency.ARS }
+                if (activeTimeDepositsARS.isNotEmpty()) {
+                    // The amount and the count both cover ARS deposits only, so that they describe
+                    // the same deposits.
                     // Sums returnAmount, not a principal field. For example, deposits returning
                     // 1000 and 2500 total 3500 with a count of 2.
                     val totalAmount = activeTimeDepositsARS.sumOf { it.returnAmount }
@@ -106,6 +110,12 @@
                             hiddenAmount = getStringUtil.getStringWithOptionalParam(com.zalrilio.android.core.R.string.amount_fallback_text)
                         ),
                         isLegendActive = totalAmount > 0
+                    )
+                } else if (activeTimeDeposits.isNotEmpty()) {
+                    // Every active deposit is in another currency. There is no ARS amount to show,
+                    // so the item carries only the count and its legend stays inactive.
+                    createActiveInvestment(
+                        description = formatActiveDepositCount(activeTimeDeposits.size)
                     )
                 } else {
                     // Gives the offer model, whose legend is inactive and which the header's pie
